When data goes through the stream from `createCipherOutputStream` and the cipher cannot complete the operation, for example because the input length does not fit a transformation without padding, closing the stream looks successful. The caller is left with truncated or empty output and stores it as if it were complete. Closing the stream should instead fail with an `IOException` that carries the cipher's own exception as its cause, whether encrypting or decrypting. The underlying stream must still be closed in that case. Output for data the cipher accepts must stay the same, and closing twice must stay harmless.

`createCipherOutputStream` hands back a plain `CipherOutputStream` built on the wrapper's `cipher`. That class passes each write through `cipher.update` and leaves the last step, `cipher.doFinal()`, to `close`. Its documentation says that it catches exceptions its ancestor classes do not throw and does not rethrow them, which covers `IllegalBlockSizeException` and `BadPaddingException`. Some recent runtimes may be stricter, but code running on Android cannot count on that. So the one moment when the cipher can say that the data is unusable is also the moment when the message is dropped.

A concrete input shows the damage. Take `AES/CBC/NoPadding` in encrypt mode and write 20 bytes. The update step emits one block of 16 bytes and keeps 4 bytes back. On `close`, `doFinal` throws `IllegalBlockSizeException` because 4 bytes are not a full block. The stream discards the exception, so the `ByteArrayOutputStream` holds 16 bytes and nothing tells the caller that the other 4 are gone. With 10 bytes of input the result is an empty array. With the new stream, both inputs make `close` throw an `IOException` whose cause is that `IllegalBlockSizeException`.

The wrapper is also inconsistent with itself here. Its own `doFinal(data)` calls `cipher.doFinal(data)` directly, so the same 20 bytes fail loudly on that path. Whether an error surfaces should not depend on which of the two methods the caller picked. An RSA transformation is probably the worst case for the stream path, since such a cipher typically collects its input and produces everything in `doFinal`, so an oversized input would leave no output at all.

The fix belongs in the stream, because `close` is where the result is decided. I considered leaving the stream alone and offering a separate check that callers run afterwards, but by then the cipher's exception is already lost and every caller would have to remember the check. I also considered a stream that does not extend `CipherOutputStream`, but the return type is `CipherOutputStream?` and other code may rely on it. A small private subclass that overrides only `close` keeps the signature and leaves writing to the platform class.

Inside `close` the order matters. I first call the inherited `flush`, so that any bytes the cipher has already processed reach the target. Then I run `doFinal`, write its result and flush the target. I do not call `super.close()`, because that would run `doFinal` a second time on a cipher that has already been finished. For accepted input the bytes therefore arrive in the same order as before: 20 bytes under `AES/CBC/PKCS5Padding` still give 32 bytes, 16 from the write and 16 from the final step.

Closing the target needs care, since an exception can now leave `close`. Wrapping the work in `use` on the inherited `out` closes the target on both the normal and the failing path, and it keeps the cipher failure as the primary exception. A `finished` flag set before any work makes a second `close` return at once. This also matters after a failure: a caller that closes explicitly and again through an outer `use` should not run the cipher twice.

For the exception type I use `IOException`, because `close` on a stream already declares it, so Java callers need no new signature. Both failures that `doFinal()` declares are subclasses of `GeneralSecurityException`, so catching that type covers them and the original stays available as the cause. Unchecked exceptions such as `IllegalStateException` pass through as they are. I also accept a null result from `doFinal`, because the platform class tolerates one and a custom provider should not start failing over it.

Callers that use the wrapper only through `doFinal`, as the database encryption helper does with its GCM parameters, never touch this stream. Code that does use the stream sees a difference only when the cipher rejects the data. Such code may need to handle the `IOException`, which still has to be checked. Bytes already emitted by earlier writes stay in the `ByteArrayOutputStream` after a failure, so the comment on the method should say that they are not a complete result.

A test should write 20 bytes through `AES/CBC/NoPadding` and expect `close` to throw an `IOException` caused by `IllegalBlockSizeException`, then call `close` again and expect nothing. A second test should write 20 bytes with `PKCS5Padding` and compare the stream's output with `doFinal` on an equally configured wrapper using the same key and IV. A third should decrypt a ciphertext cut to a partial block and expect the same kind of failure. A `ByteArrayOutputStream` subclass that records `close` can confirm that the target is closed on the failing path.

@@ -2,13 +2,16 @@
  * Wraps a javax.crypto Cipher built from the transformation, mode, key and optional parameter spec
  * given at construction. init() must run before any other method: it creates the Cipher only if
  * none is set, then initializes it with or without the parameter spec. Both streams and doFinal
- * then work through that same cipher.
+ * then work through that same cipher. Closing the output stream finishes the cipher operation and
+ * throws an IOException if the cipher cannot finish it.
  */
 package com.evdedex.infra.controller
 
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
@@ -53,8 +56,12 @@
     open fun createCipherInputStream(encryptedKey: String) : CipherInputStream? =
             CipherInputStream(ByteArrayInputStream(Base64.decode(encryptedKey, Base64.DEFAULT)), cipher)
 
+    /**
+     * The output is complete only once the stream has been closed without an exception. If close
+     * throws, byteArrayOutputStream may hold the blocks written so far, but not the whole result.
+     */
     open fun createCipherOutputStream(byteArrayOutputStream: ByteArrayOutputStream) : CipherOutputStream? =
-            CipherOutputStream(byteArrayOutputStream, cipher)
+            FinishingCipherOutputStream(byteArrayOutputStream, cipher)
 
     open fun doFinal(data: ByteArray?) : ByteArray{
         return cipher.doFinal(data)
@@ -76,4 +83,44 @@
 
     open fun iv() : ByteArray = cipher.iv
 
+    /**
+     * CipherOutputStream may drop the exception when the final cipher step fails in close, which
+     * leaves truncated output that looks complete. This stream reports the failure instead.
+     */
+    private class FinishingCipherOutputStream(
+            target: ByteArrayOutputStream,
+            private val cipher: Cipher
+    ) : CipherOutputStream(target, cipher) {
+
+        private var finished = false
+
+        /**
+         * Does not call super.close, which would run the final cipher step a second time.
+         */
+        override fun close() {
+            if (finished) {
+                return
+            }
+            finished = true
+
+            // use closes the target even when the cipher fails.
+            out.use { target ->
+                flush()
+                val lastBytes = finishCipher()
+                if (lastBytes != null) {
+                    target.write(lastBytes)
+                }
+                target.flush()
+            }
+        }
+
+        private fun finishCipher() : ByteArray? {
+            try {
+                return cipher.doFinal()
+            } catch (e: GeneralSecurityException) {
+                throw IOException("Cipher could not finish the stream", e)
+            }
+        }
+    }
+
 }
